When the face content draws its items, the number of remembered slots it uses grows with the number of entries in `ChildrenSpec.faces`. Each face takes its own slots inside the loop, with no group around them. If the list has a different size the next time the same content composes, the body asks for more or fewer slots than it recorded, and positional state no longer lines up. The face content should use the same number of slots whatever the face count is. Handlers for indices that still exist should keep their identity, and each face should be drawn as it is now.

The kind-1 branch of `invoke` reads the size of `ChildrenSpec.faces` into `count` and then loops over it. In each pass it calls `changedInt(i)`, then `rememberedValue()`, and stores a new `IndexedAction(i, 6)` when the index differs or the slot is `Composer.EMPTY`. So every face consumes one slot for the index and one for the handler, and both are taken directly in the body of the lambda.

Remembered slots are matched by position: a body reads back what it wrote the last time, in the same order. That holds only if the body makes the same sequence of slot calls each time, or wraps the variable part in its own group. Here the sequence length is twice `count`, and nothing in the loop opens a group before the slot calls. The branch is therefore correct only while the size of the list stays constant between two compositions of the same content.

Take a list of three faces. The first composition records six slots: 0 and its handler, 1 and its handler, 2 and its handler. If the list holds five faces next time, the passes for indices 3 and 4 ask for four slots that were never recorded. Going from five faces to three leaves four recorded slots unread. What the composer does in those cases is probably dependent on the runtime version, and I do not want this code to lean on it. Whether the list really changes size while the content is on screen still has to be checked, but the loop takes its bound from the list and should cope with any value.

The index comparison does not help. At a given position the loop always stores the same index, so `changedInt(i)` reports a change only on the first pass through that position. It costs a slot per face and detects nothing about the list as a whole.

The fix is to take one slot before the loop and keep all the handlers in it as an array. `rememberFaceActions` calls `rememberedValue()` once, and the loop then reads `actions[i]`. With three faces it stores an array of length 3. With five faces the next time, it reads that same slot, sees that the length differs from `count`, and stores an array of length 5. With zero faces it still uses its one slot and stores an empty array, so even that case keeps the sequence fixed.

Wrapping each pass in a group is the other obvious route. It would also work, but it needs group keys and matching start and end calls around the loop body, and the only group call this branch makes itself is `skipToGroupEnd()`. Creating a fresh `IndexedAction` in every pass would remove the slots entirely, but it would hand `SemanticsModifiers.semantics` a new handler on each composition and probably cause needless work in the face items. A single remembered array avoids both problems with calls the branch already makes.

Identity deserves some care. Today a handler at a position that was already recorded is reused, so growing from three faces to five keeps the first three. Rebuilding the whole array on a size change would lose that, so the helper copies over the previous entries whose index is still in range and creates only the missing ones. That is safe because a handler is built from its index and the constant 6 alone, so entry `i` is right for any list size. Shrinking to three and growing back to five creates new handlers for indices 3 and 4, which is acceptable since those faces went away in between.

I do not need a separate `changedInt(count)`, because the length of the stored array already says which count it was built for. That leaves one slot rather than two, and no second value to keep in step with the array. The array is never modified after it is stored; a size change produces a new one. The comment about the loop index being the key that `changedInt` compares becomes false, so it has to say what `count` is used for now.

A test should compose the kind-1 content with a fake composer that counts calls to `rememberedValue()`, and expect exactly one for sizes 0, 3 and 5. It should also compose with three faces and then five, and check that the stored array has length 5 and that its first three entries are the same instances as before. Composing twice with an unchanged size should store nothing the second time.

@@ -3,7 +3,8 @@
  * SuspendUtils.withContent using the wrapped Function2, and kind 1 draws one faceItem per entry of
  * ChildrenSpec.faces for the stored AnglePicker. Both read the reverse flag, and invoke casts
  * other to a Function2 or an AnglePicker according to kind, so the constructor used decides what
- * other must hold.
+ * other must hold. Kind 1 keeps the handlers of all faces in one remembered slot, so the number of
+ * slots it uses does not depend on how many faces there are.
  */
 package unnamed;
 
@@ -43,20 +44,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // count is read once before the loop, so indices 0 to count-1 are visited in
-                    // order, and the loop index doubles as the key that changedInt compares.
+                    // order, and the handler array fetched for that count covers each of them.
                     int count = ChildrenSpec.faces.size;
                     AnglePicker picker = (AnglePicker) other;
+                    // The slot is taken here and not in the loop, where the number of slots would
+                    // follow the number of faces.
+                    Function1[] actions = rememberFaceActions(composer2, count);
                     for (int i = 0; i < count; i++) {
                         int facePosition = ChildrenSpec.faces.get(i);
-                        boolean changed3 = composer2.changedInt(i);
-                        Object next = composer2.rememberedValue();
-                        // A new IndexedAction for index i is stored only when the index changed or
-                        // the slot holds Composer.EMPTY; otherwise the stored one is reused.
-                        if (changed3 || next == Composer.EMPTY) {
-                            next = new IndexedAction(i, 6);
-                            composer2.updateRememberedValue(next);
-                        }
-                        Function1 onClick = (Function1) next;
+                        Function1 onClick = actions[i];
                         // Each face item gets a semantics modifier carrying the remembered click
                         // handler, together with the picker, that face's position and reverse; 0
                         // is passed as its changed mask.
@@ -65,6 +61,35 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns one click handler per face index, all kept in a single remembered slot. The stored
+     * array is reused while its length equals count. Otherwise a new array is stored, which takes
+     * over the handlers of the indices that both arrays have.
+     */
+    private static Function1[] rememberFaceActions(Composer composer, int count) {
+        Object remembered = composer.rememberedValue();
+        Function1[] previous;
+        if (remembered == Composer.EMPTY) {
+            previous = new Function1[0];
+        } else {
+            previous = (Function1[]) remembered;
+            if (previous.length == count) {
+                return previous;
+            }
+        }
+        Function1[] actions = new Function1[count];
+        for (int i = 0; i < count; i++) {
+            // A handler depends only on its index, so an earlier one stays valid for any count.
+            if (i < previous.length) {
+                actions[i] = previous[i];
+            } else {
+                actions[i] = new IndexedAction(i, 6);
+            }
+        }
+        composer.updateRememberedValue(actions);
+        return actions;
     }
 
     /**
